When a section layout no longer matches this binding, bind stops at the first view it cannot find and names only that id. If a layout change has dropped or renamed several of the header views or the list, the developer fixes one, reruns and hits the next, one id at a time. The failure should instead name every required id that is absent, in the order they are looked up. The current message should stay word for word when exactly one view is missing, and a complete layout should bind exactly as it does today.

Today bind runs four lookups inside a labeled block, missingId. Each one writes the id it is about to search for into the local id, calls findViewById, and on null does break missingId. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, later lookups never run, so the message can only ever name the first gap in lookup order: coverImage, then linearLayout, then listView, then sectionTitle.

That is the whole cause of the need. Nothing is wrong with any single lookup. The labeled break was simply chosen to stop early, and stopping early is exactly what throws away the information a developer wants when a layout has drifted. The item layout this class binds is inflated by a section adapter in the category screen, so a layout edit that loses views surfaces there as one exception per missing id.

I want every lookup to run regardless of earlier failures, to record each id that comes back null, and to throw once at the end if anything was recorded. I keep the four lookups where they are, with the same ids, the same local names and the same comments about coverImage and sectionTitle. Only the reaction to null changes: instead of breaking out, it adds the current id to a list of missing ids. That keeps the pattern of writing id first and then calling findViewById, so the code still reads as before and the id of the current lookup stays in one place.

The labeled block no longer has any break to serve, so I drop the label but keep a plain block around the lookups. That saves reindenting all of them. After the fourth lookup, and before the constructor call, the code checks whether the list is empty; if not, it throws the exception built from the list. Only then comes the LinearLayout cast and the constructor. The old code after the block, which built the message from id, goes away, because the block now always ends in a throw or a return. The comment saying the cast runs last, after all four lookups, and only when every view was present, stays true as written.

Building the message moves into a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind, so a reader sees that the block cannot fall through. The helper resolves each id with getResources().getResourceName, just as the old code did for one, and joins the names with ", " in list order, which is lookup order.

For compatibility I keep the exact old text when only one view is missing: the prefix "Missing required view with ID: " joined with concat to the one resource name. Anything that matches that message, in a test or a crash filter, behaves as before in the case it could already see. With two or more missing ids the prefix becomes "Missing required views with IDs: ", because a singular prefix in front of a list would read wrong. The exception type stays NullPointerException in both cases.

As an example, take a layout that lacks both coverImage and sectionTitle. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of coverImage; sectionTitle is never checked. With the change all four lookups run, the list holds coverImage and sectionTitle in that order, and the message becomes "Missing required views with IDs: " plus the resource name of coverImage, ", ", and the resource name of sectionTitle. For a layout missing only listView, both the old and the new code throw "Missing required view with ID: " plus the name of listView. For a complete layout the list stays empty and bind returns the same binding as before.

On edge cases: if the root is not a LinearLayout and views are also missing, the NullPointerException still wins, because the check comes before the cast, just as the break used to skip the cast. A list of Integer is fine for at most four entries, and the ArrayList and List imports from java.util are new. The class comment says bind names the first id it could not find; that becomes false, so I reword it to say every such id, in lookup order. The other comment that has to change is the one on id, which now holds the id of the current lookup rather than the one that failed.

A test should cover a complete layout and check that all five fields are set, a layout missing one view and check the singular message word for word, and a layout missing two or more views and check that every name appears in lookup order under the plural prefix. A further case should pin down that a non-LinearLayout root with missing views throws the NullPointerException and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list section's header views and its RecyclerView to final fields. bind searches an
  * existing view for each one by id and builds the binding, or throws a NullPointerException naming
- * the first id it could not find. The view passed to bind becomes the root field, cast to
- * LinearLayout.
+ * every id it could not find, in lookup order, so one failure reports all gaps in the layout.
+ * The view passed to bind becomes the root field, cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyraren.comicmanhua.R;
 
@@ -44,29 +47,31 @@
 
     public static ListSectionBinding bind(View rootView) {
         int id;
-        // On a missing view, id holds the id that was not found.
-        missingId: {
+        // id holds the id of the current lookup. Every lookup runs, even after one fails, and each
+        // id that was not found goes into missingIds in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             ImageView imageView;
             // The imageView field is found under R.id.coverImage, not under an id named after the
             // field.
             id = R.id.coverImage;
             imageView = rootView.findViewById(id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             LinearLayout linearLayout;
             id = R.id.linearLayout;
             linearLayout = rootView.findViewById(id);
             if (linearLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             RecyclerView listView;
             id = R.id.listView;
             listView = rootView.findViewById(id);
             if (listView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             TextView titleText;
@@ -74,14 +79,32 @@
             id = R.id.sectionTitle;
             titleText = rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                throw missingViews(rootView, missingIds);
             }
 
             // The LinearLayout cast runs last, after all four lookups, so a wrong root type shows
             // up as ClassCastException only when every view was present.
             return new ListSectionBinding((LinearLayout) rootView, imageView, linearLayout, listView, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Names every id in missingIds, in lookup order. One missing id keeps the singular message;
+    // several are joined with ", " under a plural prefix.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
